The upgrade response handling repeats the same decision in three places. Whether it is the check before upgrading, the reply to the upgrade command, or a request error, each one asks whether the server text is empty. If it is not, the text goes in a dialog. If it is, the generic load-failure text goes in a toast. The three copies are identical today, but any future change to that rule has to be made three times and could easily drift. The rule should live in one place, and the user should see exactly what they see now in every case.

Three listeners handle upgrade responses: getUpgradeSuccessListener, sendCommandSuccessListener and commonErrorResponseListener. Each one carries its own five-line if/else with the same shape. If the text is non-empty, it calls showUpgradeErrorMsg with the text and true. Otherwise it calls showUpgradeErrorMsg with getString(R.string.pageLoadFail) and false. The first two test baseBean.getResultMsg() and the error listener tests its message parameter, but the branches are character for character the same. The class already names the rule in several comments, yet no single method states it.

I want one private method that takes the possibly empty server text and makes that choice. The three listeners then call it with whatever text they have. showUpgradeErrorMsg stays as it is. It still decides how a message is shown from its boolean, and the catch blocks still call it directly with the fallback text and false. Those blocks have no server text at all, so routing them through the new method with a null argument would work but would read oddly. Nothing is gained by hiding that they always show the fallback.

I also considered changing showUpgradeErrorMsg itself to take only the server text and derive the rest. That would force the catch blocks to pass null or an empty string to reach the fallback, which hides intent. It would also turn the one method that picks the display into one that also picks the text. Two small methods with separate jobs are clearer: one chooses the text, and the other chooses dialog or toast.

Each listener keeps its own logic about result codes. getUpgradeSuccessListener still sends code 0 to showConfirmBeforeUpgrade and every other code to the new method. sendCommandSuccessListener still gives feedback only for code 0 and stays silent otherwise. The comments around those branches describe that code handling and the dialog-or-toast rule, and both stay true. The comment in commonErrorResponseListener says it follows the same rule as the success paths, which becomes literally true because all three paths share one call.

TextUtils.isEmpty treats null and "" alike, so a response bean whose result message is missing still lands on the fallback toast, exactly as before. The error listener may receive a null message from the request layer. That also reaches the toast, unchanged. A whitespace-only message such as " " is non-empty for TextUtils.isEmpty, so it goes to a dialog both before and after. I am not changing that, because nothing here asks for trimming.

Two examples. Suppose getUpgradeSuccessListener receives a reply with result code 3 and result message "Device offline". Today it takes the else branch, finds the message non-empty, and calls showUpgradeErrorMsg("Device offline", true), which opens a one-button dialog. Under the new lines it calls the helper with "Device offline", and the helper makes the same call. Now suppose sendCommandSuccessListener receives code 0 with an empty result message. Today it calls showUpgradeErrorMsg with the pageLoadFail string and false, which shows a toast. After the change the helper receives "" and makes that same call.

Nothing outside this class calls these listeners or showUpgradeErrorMsg; they are private fields and methods. The data-binding class only reaches onUpgradeClicked, and MyDevicesActivity only uses openActivityForResult and ARGS_KEY_REFRESH, so no caller is affected. No import changes are needed, because TextUtils and R are already imported and the helper uses only them and showUpgradeErrorMsg. The TextUtils import stays in use elsewhere in the file, in loadCurrentDeviceInfoFailedCallback.

A test should pin down the mapping in all three listeners. Non-empty text leads to a dialog with that text. Null or empty text leads to a toast with the load-failure string. The listeners that handle codes need two more checks: sendCommandSuccessListener shows nothing for a non-zero code, and getUpgradeSuccessListener with code 0 still goes to the confirmation dialog rather than the helper.

@@ -236,11 +236,7 @@
                 if (baseBean.getResultCode() == 0) {
                     showConfirmBeforeUpgrade(baseBean.getResultMsg());
                 } else {
-                    if (!TextUtils.isEmpty(baseBean.getResultMsg())) {
-                        showUpgradeErrorMsg(baseBean.getResultMsg(), true);
-                    } else {
-                        showUpgradeErrorMsg(getString(R.string.pageLoadFail), false);
-                    }
+                    showServerMsgOrFallback(baseBean.getResultMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,11 +253,7 @@
                 // Only code 0 gives feedback here: the server message in a dialog, or the
                 // load-failure toast when it is empty; other codes are silent.
                 if (baseBean.getResultCode() == 0) {
-                    if (!TextUtils.isEmpty(baseBean.getResultMsg())) {
-                        showUpgradeErrorMsg(baseBean.getResultMsg(), true);
-                    } else {
-                        showUpgradeErrorMsg(getString(R.string.pageLoadFail), false);
-                    }
+                    showServerMsgOrFallback(baseBean.getResultMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,11 +266,7 @@
         @Override
         public void onErrorResponse(String message) {
             // Same rule as the success paths: server text in a dialog, generic text as a toast.
-            if (!TextUtils.isEmpty(message)) {
-                showUpgradeErrorMsg(message, true);
-            } else {
-                showUpgradeErrorMsg(getString(R.string.pageLoadFail), false);
-            }
+            showServerMsgOrFallback(message);
         }
     };
 
@@ -307,4 +295,16 @@
         }
     }
 
+    /**
+     * A non-empty server message is shown in a dialog; a null or empty one falls back to the
+     * load-failure text as a toast.
+     */
+    private void showServerMsgOrFallback(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            showUpgradeErrorMsg(serverMsg, true);
+        } else {
+            showUpgradeErrorMsg(getString(R.string.pageLoadFail), false);
+        }
+    }
+
 }
